The image inside the icon tile of GrantValueCard has a fixed 12.dp inset, so a small iconSize such as 32.dp leaves it no width and the icon vanishes. Callers should be able to choose that inset, while cards that don't choose one look the same.

The icon tile scales with iconSize, but the Image inside it always gets Modifier.padding(12.dp). The comment above the Surface does the arithmetic for the 50.dp default: the tile loses 8.dp to its own horizontal padding and 24.dp to the image padding, which leaves 18.dp of width. The fixed 32.dp does not shrink with the tile, so iconSize is adjustable in name but only useful above that value.

With iconSize at 32.dp, the present code leaves 32 − 8 − 24 = 0.dp of width, so a coloured tile appears without a visible icon. With the inset exposed as an iconPadding parameter, a caller can pass 6.dp for the same tile and get 32 − 8 − 12 = 12.dp. A caller who passes nothing still gets 12.dp of padding, so the 50.dp tile keeps its 18.dp image width.

I considered deriving the inset from iconSize, since secondaryIconSize already takes its default from iconSize. That would silently resize the icon on every card that uses a tile size other than 50.dp, and some designs probably rely on the current look. An explicit Dp with a 12.dp default is safer and fits the other size parameters. I place it after secondaryContent and directly before content, so the positions of the earlier parameters do not move and content remains the trailing lambda. The one call form this would break is content passed by position inside the parentheses, which is improbable for a composable slot but worth a quick search.

The new parameter does not rescue a small tile by itself: the caller has to lower iconPadding along with iconSize, keeping it below iconSize / 2 - 4.dp. I state that limit next to the parameter, and the tile comment has to name iconPadding instead of a fixed 12.dp. A layout test should pin down the image width for three cases: 18.dp with the defaults, 0.dp for a 32.dp tile with the default inset, and 12.dp for a 32.dp tile with a 6.dp inset.

@@ -35,6 +35,9 @@
     secondaryIconSize: Dp = iconSize + LabazTheme.spacing.large + 8.dp,
     titleContent: @Composable ColumnScope.(Modifier) -> Unit = {},
     secondaryContent: @Composable ColumnScope.(Modifier) -> Unit = {},
+    // Inset of the icon image on every side of the tile's inner area. Lower it together with
+    // iconSize: the image only has width while iconPadding is below iconSize / 2 - 4.dp.
+    iconPadding: Dp = 12.dp,
     content: @Composable ColumnScope.() -> Unit
 ) {
     LabazCard(
@@ -59,8 +62,10 @@
         ) {
             // Modifier order matters: size fixes the tile at iconSize, clip rounds it before
             // background paints, and the trailing padding shrinks the inner area. At the 50.dp
-            // default, 4.dp horizontal padding plus the image's 12.dp padding leave 50 − 8 − 24 =
-            // 18.dp of width for the image.
+            // default, 4.dp horizontal padding plus the default iconPadding of 12.dp leave
+            // 50 − 8 − 24 = 18.dp of width for the image. A smaller tile needs a smaller
+            // iconPadding: with an iconSize of 32.dp the default leaves 32 − 8 − 24 = 0.dp,
+            // while an iconPadding of 6.dp leaves 32 − 8 − 12 = 12.dp.
             Surface(
                 modifier = Modifier
                     .align(Alignment.End)
@@ -76,7 +81,7 @@
                     Image(
                         painter = painter,
                         contentDescription = null,
-                        modifier = Modifier.padding(12.dp),
+                        modifier = Modifier.padding(iconPadding),
                         contentScale = ContentScale.Fit
                     )
                 }
